Reloading a timeline that already shows rows throws those rows away as soon as the request starts. If the reload then fails, the user is left with an error overlay in place of a history that was perfectly readable a moment earlier.

Screens should be able to opt in to keeping the loaded rows during a reload and after a failed one. They also need to learn when such a reload starts, finishes or fails, with the failure still offering its retry, and no further pages should be offered while it runs. The option is off by default, and existing screens behave as before.

The trouble sits in how a first load is handled. Any `LoadAction` that is not a `LOAD_MORE` falls into the `else` branch, which calls `loadedItems.clear()` and builds a fresh `DineTimelinePageModel` around the loading overlay. That branch does not ask whether rows are already loaded, so opening the screen and reloading a full timeline are treated alike.

The failure path completes the loss. For a `RetryErrorState` the present code copies the page model with an error overlay and `rvItems = emptyList()`, and it flags both for update. By then `loadedItems` is already empty as well, so nothing is left to restore the rows from. The load-more failure is gentler: its comment says it keeps the rows shown and only marks the footer.

Take a timeline with 20 rows whose last page had `hasMore == 1`, and suppose a `NORMAL` reload fails. Today the request empties `loadedItems` and shows the loading overlay, and the failure shows the error overlay with zero rows. With the option on, `loadedItems` still holds 20 rows after both steps, and the observer of the reload state gets `Started` and then `Failed`.

I want this as a constructor option with a default of `false`, placed after `currentPageModel`. The factory builds the repo from `initModel` and `curator` alone, so that call still compiles and gets the old behaviour. Changing the behaviour for everyone would be simpler, but a screen that shows no reload indicator would then seem to ignore the reload, so each screen has to opt in.

Whether rows can be kept is decided by `keepRowsOnReload && loadedItems.isNotEmpty()`. The second half matters, because on a true first load there is nothing to keep and the loading overlay is still right. The same holds for a history that came back with no rows: reloading it goes through the overlay, and a failure there still gets the full error overlay with its retry.

For the kept case I considered copying `currentPageModel` with a new request type, as the load-more branch does. The load-more error path puts an empty `rvItems` into the model, though, and its comment warns that the view appends whatever that model holds. Posting a copy of such a model, or the rows a second time, risks a wrong list. The queued updates are typed to return `DineTimelinePageModel?`, so the update can return null and leave the page model alone. I take null to mean that nothing is posted, which is worth confirming in `updatePageModel`.

If the page model does not move, the screen needs another way to learn about the reload. Otherwise a failure would be silent and its retry would be lost. I therefore add a `rowsReloadState` live data next to `pageModel`, with `Started`, `Finished` and `Failed`. `Failed` carries the whole `RetryErrorState`, so the screen can reach `retryClickHandler` just as the error overlay does today.

Keeping rows on screen opens a new hole: the user can scroll to the end during the reload and ask for the next page. That page would belong to the old list, and if it arrived after the reload it would be appended to the new one. So `hasMoreData()` answers false while a reload with kept rows is running. In the 20-row example it returns true before the reload, false during it, and true again after the failure, because `hasMore` itself is not touched.

A load-more that was already in flight when the reload began is a different case. If its page arrives during the reload, I let it be appended as usual. Suppose it brings 10 rows: the list grows from 20 to 30, a successful reload then replaces all 30, and a failed reload leaves 30 valid rows. It must not end the reload, so only a page whose request type is not `LOAD_MORE` posts `Finished`. If the old page arrives after the reload has succeeded, it is still appended, exactly as it would be today. Whether the view model cancels such requests still has to be checked.

Two reloads can also overlap. If the first succeeds and the second then fails, the reload flag is already false when the error arrives. Keying the failure branch on that flag would wipe the fresh rows, so it uses the same check as the request branch: rows that are loaded are kept, whatever the flag says. `Finished` does depend on the flag, so an ordinary first load never announces the end of a reload that was not announced as started.

On success the existing result code needs almost nothing. Suppose the reload of those 20 rows returns a page that builds 12 rows with `hasMore` equal to 0. `loadedItems` is cleared at that point and refilled with 12, the flag drops, `Finished` is posted, and `hasMoreData()` returns false because that is now the true answer. The old rows thus stay until their replacements are in hand.

The flag and the live data must not drift apart, so one small helper sets both from the same state. It is called only inside the queued updates, which keeps its changes in order with those to `loadedItems`. One property of live data is worth knowing: a recreated screen receives the last state again, so a `Failed` may be shown a second time after a rotation. I accept that, since the failure still holds until another reload begins.

Tests should pin the default first: with the option off, a reload over loaded rows still posts the loading overlay, and a failure still posts the error overlay with no rows. With the option on, they should cover a failed reload, a successful one, a first load with nothing loaded, and a load-more page arriving mid-reload. Each should check `rowsReloadState` and `hasMoreData()`. The overlapping case, where a second reload fails after the first has succeeded, deserves its own test because it is the easiest one to break later.

@@ -15,20 +15,42 @@
 /**
  * Builds the timeline's page model from load actions, loaded pages and errors. A first load
  * replaces the list; a load-more page is appended to the rows loaded so far.
+ *
+ * With [keepRowsOnReload] set, a first load that starts while rows are loaded is a reload: the
+ * rows stay until the new page replaces them, also if the reload fails, and [rowsReloadState]
+ * tells how the reload is going. Without it every first load starts from an empty list.
  */
 class DineTimelineRepoImpl(
     private val initModel: DineTimelineInitModel,
     private val curator: DineTimelineCurator,
-    private var currentPageModel: DineTimelinePageModel = DineTimelinePageModel(DineUtils.getLoadingOverlayData())
+    private var currentPageModel: DineTimelinePageModel = DineTimelinePageModel(DineUtils.getLoadingOverlayData()),
+    private val keepRowsOnReload: Boolean = false
 ) {
 
+    /** The stages of a reload that keeps the loaded rows on screen. */
+    sealed class RowsReloadState {
+        object Started : RowsReloadState()
+
+        /** The reloaded page has replaced the kept rows. */
+        object Finished : RowsReloadState()
+
+        /** The kept rows are still shown; [error] holds the click handler that loads again. */
+        class Failed(val error: TimelineErrorState.RetryErrorState) : RowsReloadState()
+    }
+
     val pageModel = MutableLiveData<DineTimelinePageModel?>()
+
+    // Only posted to when rows are kept on reload; the page model is left alone meanwhile.
+    val rowsReloadState = MutableLiveData<RowsReloadState>()
 
     // Every row loaded so far, across pages.
     private val loadedItems = ArrayList<UniversalRvData>()
 
     // has_more of the last loaded page; null until a page has loaded.
     private var hasMore: Boolean? = null
+
+    // True from the start of a reload that keeps the rows until it finishes or fails.
+    private var reloadingKeptRows = false
 
     private val blockingActionQueue = LinkedBlockingQueue<() -> DineTimelinePageModel?>()
     private val blockingQueueExecuting = AtomicBoolean(false)
@@ -54,7 +76,18 @@
 
     fun getDeeplinkQueryMap(): Map<String, String> = initModel.postbackParams ?: emptyMap()
 
-    fun hasMoreData(): Boolean? = hasMore
+    /**
+     * Whether another page can be loaded. False during a reload that keeps the rows, since a page
+     * requested then would continue the list that is about to be replaced.
+     */
+    fun hasMoreData(): Boolean? = if (reloadingKeptRows) false else hasMore
+
+    private fun canKeepRows(): Boolean = keepRowsOnReload && loadedItems.isNotEmpty()
+
+    private fun setRowsReloadState(state: RowsReloadState) {
+        reloadingKeptRows = state is RowsReloadState.Started
+        rowsReloadState.postValue(state)
+    }
 
     fun handleActionRequest(request: TimelineAction) = updatePageModel {
         when (request) {
@@ -66,8 +99,12 @@
                     updateRequestType = true
                     updateLoadMoreRequestStatus = true
                 }
+            } else if (canKeepRows()) {
+                // A reload leaves the page as it is until its result arrives.
+                setRowsReloadState(RowsReloadState.Started)
+                null
             } else {
-                // A first load starts over: loading overlay and no rows.
+                // Any other first load starts over: loading overlay and no rows.
                 loadedItems.clear()
                 DineTimelinePageModel(
                     DineUtils.getLoadingOverlayData(),
@@ -85,7 +122,10 @@
         when (result) {
             is TimelineResult.PageLoaded -> {
                 hasMore = result.pageData.hasMore == 1
-                if (result.ongoingRequestType != RequestType.LOAD_MORE) loadedItems.clear()
+                if (result.ongoingRequestType != RequestType.LOAD_MORE) {
+                    loadedItems.clear()
+                    if (reloadingKeptRows) setRowsReloadState(RowsReloadState.Finished)
+                }
                 loadedItems.addAll(curator.buildTimelineItems(result.pageData))
                 currentPageModel.copy(
                     nitroOverlayData = DineUtils.getPageLoadedOverlayData(),
@@ -106,13 +146,19 @@
 
     fun handleActionError(error: TimelineErrorState) = updatePageModel {
         when (error) {
-            // A failed first load gives way to an error overlay whose retry loads again.
-            is TimelineErrorState.RetryErrorState -> currentPageModel.copy(
-                nitroOverlayData = DineUtils.getErrorOverlayData(error.retryClickHandler),
-                rvItems = emptyList()
-            ).apply {
-                updateNitroOverlayData = true
-                updateRvItems = true
+            is TimelineErrorState.RetryErrorState -> if (canKeepRows()) {
+                // A failed reload keeps the rows shown and hands its retry to the reload state.
+                setRowsReloadState(RowsReloadState.Failed(error))
+                null
+            } else {
+                // A failed first load gives way to an error overlay whose retry loads again.
+                currentPageModel.copy(
+                    nitroOverlayData = DineUtils.getErrorOverlayData(error.retryClickHandler),
+                    rvItems = emptyList()
+                ).apply {
+                    updateNitroOverlayData = true
+                    updateRvItems = true
+                }
             }
             // A failed load-more keeps the rows shown and only marks the footer as failed; the
             // model carries no new rows, since the view appends whatever this error holds.
